When the search screen is opened with a shopType it does not recognise, searching does nothing. The keyword is accepted, but no results screen opens and no message appears, whether the user presses the keyboard's search key, taps the search button, or picks a hot or history label. To the user the search looks broken.

A search with an unrecognised shopType should open the general category results, just as it does when no shopType is given, including the shop id if there is one. GroupBooking, VieBuying and NewExclusive must keep opening their own screens with the same data, and all four ways of searching must behave alike.

The routing decision in this screen has two levels. The outer check asks whether shopType is nonempty. Inside it, a chain of three comparisons looks for GroupBooking, VieBuying and NewExclusive. The category route, which opens SecondaryClassificationActivity, hangs on the else of the outer check only. The inner chain has no else of its own, so a nonempty value that matches none of the three falls out of the bottom with a Bundle built and nothing opened.

That makes the outer check answer the wrong question. It separates "some type was given" from "no type was given", while what matters is whether the type is one this screen has a dedicated results screen for. The field comment on shopType even records the outcome: any other nonempty value opens no screen. It describes the gap accurately, but I see no reason a user would want it.

Take a shopType of "FlashSale", a value I make up for illustration, and the keyword 纸巾 typed and sent with the search button. Today the keyword is stored through SpHelper.addSearchRecord, the history labels are refreshed and the keyboard is hidden. Then isEmpty is false for "FlashSale", all three equals calls are false, and the method reaches its break. The user sees the keyboard drop and a new history label, and nothing else.

With the new routing the same input puts 纸巾 under searchName, fails the three comparisons, and lands in a final else. There 纸巾 also goes under categoryName, shopId is added if it is nonempty, and SecondaryClassificationActivity opens. That is the same set of keys and the same target that a null or empty shopType produces today, so the category screen receives nothing it does not already have to handle.

The label taps are quieter still. With "FlashSale" set, tapping a hot or history label today builds a Bundle holding searchName and then simply returns from onLabelClick. Not even the keyboard moves. These paths need the same fallback, otherwise a typed search would work while a tap on the label for the same word would not.

I considered adding an else to each inner chain where it stands. That would work, but the decision is written out four times: once in each label listener, once in the editor action and once in the btn_search case. Four new else branches would each repeat the category bundle that already sits a few lines below them in the outer else, giving eight copies of it. The missing case is easy to overlook precisely because the chain is repeated so often, so I prefer to state the routing once in a private method, openSearchResult, and have all four places call it.

Inside that method the outer emptiness check is no longer needed. Writing the comparisons with the literal first, as in "GroupBooking".equals(shopType), gives false for null and for an empty string, so both reach the final else along with any unknown value. One flat chain with a closing else then covers every possible value, and there is no longer a combination that opens nothing.

Another option is to show the user an error for an unknown type. I reject it because the user has no control over shopType; it comes from whichever screen launched the search. A message would tell them about a mismatch they cannot correct, while general results for their keyword are at least useful. Rejecting the value at launch has the same drawback and would block a search that can be served perfectly well.

The recognised routes have to stay exactly as they are. For VieBuying and the keyword 纸巾, both the present lines and the new method put searchName, start and end into the bundle and open VieBuyingSearchActivity. If the time strings are null, null values still go in, as they do now. GroupBooking and NewExclusive still get searchName alone. None of the three gains categoryName or shopId, because those are added only in the fallback branch.

In the category branch the order in which the two keyword entries are put changes, since searchName is now common to every route and goes in first. A Bundle is read by key, so this makes no difference to the receiver. The emptiness check on shopId moves over unchanged, so an absent id is still left out and not sent as an empty value.

What happens around the routing should not move. The search button still saves the keyword, refreshes the labels and hides the keyboard before it opens anything, and an empty entry still gets the error toast. The editor action still returns true afterwards. The labels still only route: the comment beside the history listener says a tap does not save the word again, and that remains true because openSearchResult never touches SpHelper. Both listeners pass the label's data with the same String cast they use now.

On the calling side, StoreInfoActivity and VieBuyingActivity both start SearchActivity with a bundle. Which extras they put in it still has to be checked, but a caller that sends one of the three known types, or none at all, gets the same screen and data as before. Only a value that leads nowhere today changes its result. The comparison also stays exact, so a differently cased "viebuying" goes to the category results and not to the VieBuying screen; loosening the match would be a guess about what callers mean.

Two comments become false and have to follow. The class comment says a nonempty shopType selects one of the three screens and that the category screen is used otherwise, which should now speak of the recognised values against everything else. The comment on the shopType field needs its sentence about opening no screen replaced by the fallback. The remark about the VieBuying time window moves into the new method with the lines it explains.

A test should launch the screen with an unknown shopType and a shopId, then trigger each of the four entry points in turn and assert that SecondaryClassificationActivity is started with the keyword under both categoryName and searchName and with that shopId. The same test without a shopId should find that key absent. Alongside it, one case for each known type should pin the target and the exact keys, including start and end for VieBuying, and a case with no shopType should confirm that the category route is unchanged.

@@ -2,8 +2,9 @@
  * Search screen that takes a keyword from the text field, the search button or a hot or history
  * label, and opens a results screen chosen from extras on the launching intent. onCreate stores
  * shopId, shopType and the two time strings. Every search path then routes the keyword the same
- * way. A nonempty shopType selects GroupBookingActivity, VieBuyingSearchActivity or
- * NewExclusiveActivity. Otherwise SecondaryClassificationActivity gets the keyword plus shopId.
+ * way, through openSearchResult. A recognised shopType selects GroupBookingActivity,
+ * VieBuyingSearchActivity or NewExclusiveActivity. In every other case, an unrecognised shopType
+ * included, SecondaryClassificationActivity gets the keyword plus shopId.
  * Typed keywords are also saved through SpHelper, and the history labels are reloaded from it
  * after each save.
  */
@@ -71,8 +72,8 @@
     private String shopId;
     /**
      * Picks the results screen by exact match against GroupBooking, VieBuying and NewExclusive.
-     * Any other nonempty value opens no screen, and a null or empty value picks the category
-     * route.
+     * Any other value, whether null, empty or simply not recognised, picks the category route, so
+     * a search always opens a screen.
      */
     private String shopType;
     /**
@@ -144,63 +145,14 @@
         hotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (!TextUtils.isEmpty(shopType)) {
-                    String keyWord = (String) data;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("searchName", keyWord);
-                    if (shopType.equals("GroupBooking")) {
-                        openActivityWithBundle(GroupBookingActivity.class, mBundle);
-                    } else if (shopType.equals("VieBuying")) {
-                        // Only the VieBuying route carries the time window; if those extras were
-                        // missing, null values are put into the bundle.
-                        mBundle.putString("start", startTimeAll);
-                        mBundle.putString("end", endTimeAll);
-                        openActivityWithBundle(VieBuyingSearchActivity.class, mBundle);
-                    } else if (shopType.equals("NewExclusive")) {
-                        openActivityWithBundle(NewExclusiveActivity.class, mBundle);
-                    }
-                } else {
-                    String keyWord = (String) data;
-                    Bundle mBundle = new Bundle();
-                    // With no shopType, the keyword is sent under both categoryName and
-                    // searchName, and shopId is added only if one was given.
-                    mBundle.putString("categoryName", keyWord);
-                    mBundle.putString("searchName", keyWord);
-                    if (!TextUtils.isEmpty(shopId)) {
-                        mBundle.putString("shopId", shopId);
-                    }
-                    openActivityWithBundle(SecondaryClassificationActivity.class, mBundle);
-                }
+                openSearchResult((String) data);
             }
         });
         // History labels route exactly like hot labels, and tapping one does not save it again.
         historySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (!TextUtils.isEmpty(shopType)) {
-                    String keyWord = (String) data;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("searchName", keyWord);
-                    if (shopType.equals("GroupBooking")) {
-                        openActivityWithBundle(GroupBookingActivity.class, mBundle);
-                    } else if (shopType.equals("VieBuying")) {
-                        mBundle.putString("start", startTimeAll);
-                        mBundle.putString("end", endTimeAll);
-                        openActivityWithBundle(VieBuyingSearchActivity.class, mBundle);
-                    } else if (shopType.equals("NewExclusive")) {
-                        openActivityWithBundle(NewExclusiveActivity.class, mBundle);
-                    }
-                } else {
-                    String keyWord = (String) data;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("categoryName", keyWord);
-                    mBundle.putString("searchName", keyWord);
-                    if (!TextUtils.isEmpty(shopId)) {
-                        mBundle.putString("shopId", shopId);
-                    }
-                    openActivityWithBundle(SecondaryClassificationActivity.class, mBundle);
-                }
-
+                openSearchResult((String) data);
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,35 +170,43 @@
                         // labels in step with the stored records.
                         historySearch.setLabels(SpHelper.getSearchRecords());
                         AndroidUtils.hideKeyboard(SearchActivity.this, edtSearch);
-                        if (!TextUtils.isEmpty(shopType)) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("searchName", keyWord);
-                            if (shopType.equals("GroupBooking")) {
-                                openActivityWithBundle(GroupBookingActivity.class, mBundle);
-                            } else if (shopType.equals("VieBuying")) {
-                                mBundle.putString("start", startTimeAll);
-                                mBundle.putString("end", endTimeAll);
-                                openActivityWithBundle(VieBuyingSearchActivity.class, mBundle);
-                            } else if (shopType.equals("NewExclusive")) {
-                                openActivityWithBundle(NewExclusiveActivity.class, mBundle);
-                            }
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("categoryName", keyWord);
-                            mBundle.putString("searchName", keyWord);
-                            if (!TextUtils.isEmpty(shopId)) {
-                                mBundle.putString("shopId", shopId);
-                            }
-                            openActivityWithBundle(SecondaryClassificationActivity.class, mBundle);
-                        }
-
-
+                        openSearchResult(keyWord);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the results screen for a keyword. Typed searches and label taps all come through here,
+     * so they route alike. A shopType without a screen of its own falls back to the category
+     * results instead of leaving the search without any result.
+     */
+    private void openSearchResult(String keyWord) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("searchName", keyWord);
+        // The literals come first so that a null shopType simply matches none of them.
+        if ("GroupBooking".equals(shopType)) {
+            openActivityWithBundle(GroupBookingActivity.class, mBundle);
+        } else if ("VieBuying".equals(shopType)) {
+            // Only the VieBuying route carries the time window; if those extras were missing, null
+            // values are put into the bundle.
+            mBundle.putString("start", startTimeAll);
+            mBundle.putString("end", endTimeAll);
+            openActivityWithBundle(VieBuyingSearchActivity.class, mBundle);
+        } else if ("NewExclusive".equals(shopType)) {
+            openActivityWithBundle(NewExclusiveActivity.class, mBundle);
+        } else {
+            // The category route takes the keyword under categoryName as well as searchName, and
+            // shopId is added only if one was given.
+            mBundle.putString("categoryName", keyWord);
+            if (!TextUtils.isEmpty(shopId)) {
+                mBundle.putString("shopId", shopId);
+            }
+            openActivityWithBundle(SecondaryClassificationActivity.class, mBundle);
+        }
     }
 
     @Override
@@ -286,27 +246,7 @@
                     SpHelper.addSearchRecord(keyWord);
                     historySearch.setLabels(SpHelper.getSearchRecords());
                     AndroidUtils.hideKeyboard(SearchActivity.this, edtSearch);
-                    if (!TextUtils.isEmpty(shopType)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("searchName", keyWord);
-                        if (shopType.equals("GroupBooking")) {
-                            openActivityWithBundle(GroupBookingActivity.class, mBundle);
-                        } else if (shopType.equals("VieBuying")) {
-                            mBundle.putString("start", startTimeAll);
-                            mBundle.putString("end", endTimeAll);
-                            openActivityWithBundle(VieBuyingSearchActivity.class, mBundle);
-                        } else if (shopType.equals("NewExclusive")) {
-                            openActivityWithBundle(NewExclusiveActivity.class, mBundle);
-                        }
-                    } else {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("categoryName", keyWord);
-                        mBundle.putString("searchName", keyWord);
-                        if (!TextUtils.isEmpty(shopId)) {
-                            mBundle.putString("shopId", shopId);
-                        }
-                        openActivityWithBundle(SecondaryClassificationActivity.class, mBundle);
-                    }
+                    openSearchResult(keyWord);
                 } else {
                     showErrorToast("请输入搜索内容");
                 }
